Callers holding a set of unknown fields can only append to it. They cannot ask whether a field number is present, pull out its entries, replace it or drop it without handling the parallel arrays themselves. We want all four, keyed by field number, with entry order kept and immutable sets refusing changes as they do for appends.

The reported size must also follow the contents. Today, a set that is measured and then appended to keeps reporting the old size, also when the append happens inside a nested group. A set containing a still-changeable group may therefore leave its cached size unset.

The set keeps its fields in two parallel arrays, tags and values, with count marking how many entries are live. The only operation that changes the contents is addField, which writes at position count and advances it. Anything else a caller might want, such as finding field 7 or dropping it, means reading the public arrays, shifting the tag by three bits, and moving both arrays in step while adjusting count. That knowledge belongs in this class, because a caller who moves one array and forgets the other pairs a tag with the wrong value.

There is a second problem that editing would make much worse. getSerializedSize stores its result in memoizedSize unconditionally, and addField advances count without touching that field. Since any value other than -1 is returned as is, a set that has been measured once reports that size for good, whatever is appended later. With appends alone this bites only callers who measure early. With replacement and removal in place, measuring and then editing becomes an ordinary sequence, so the size has to be right before those operations are worth having.

A small case shows it. I take a mutable set with tag 8, which is field 1 as a varint, holding 150. The tag takes one byte and the value two, so the size is 3 and memoizedSize becomes 3. Now I add tag 16, field 2 as a varint, also holding 150. Under the present lines the next call still answers 3, although two entries of three bytes each would be written. Once addField puts memoizedSize back to -1, the same call walks both entries and answers 6.

Nested groups need more than that. A group's value is itself an UnknownFieldSet, and its parent adds the nested size plus the tag size twice. An empty group under field 3 gives the parent 0 + 1 + 1 = 2. If the nested set then gains the three-byte field from above, the nested set can clear its own size, but it holds no reference to the parent. The parent would go on answering 2 when the right answer is 5.

I considered giving each set a link to its parent so that a change could travel upwards. That does not fit: the value arrives through addField as a plain Object, the same nested set can sit in more than one parent, and the arrays are public. Dropping the cache altogether would be simple, but it would throw away a saving that is sound for settled contents. I prefer to let the parent keep a size only when nothing beneath it can still move.

The test for that is short. After asking a group for its size, the parent checks whether the group is mutable or has left its own memoizedSize at -1. Either one makes the parent skip the store. The second condition carries the answer up through several levels: an immutable group that contains a mutable one does not cache, so its parent does not cache either. The group's own cached size can still be used while it is mutable, because its own edits clear it.

The cost is that a set containing such a group is walked again on each size call. The visible effect is that memoizedSize can remain -1 after a successful getSerializedSize. Code that reads that public field directly instead of using the returned value would notice, so any such reads still have to be checked. For sets without groups, the size is stored exactly as before.

For lookup, I want a presence check and a way to get the matching entries. Returning bare values would lose information: varint and fixed 64-bit entries are both held as Long, so the caller could not tell them apart. Returning a new UnknownFieldSet keeps every tag beside its value, keeps the order, and gives the caller something that can be measured and written directly. For a field that is absent the result is simply an empty set.

That result is a fresh mutable set, so adding to it or removing from it leaves the source untouched. Its nested groups are the same objects, though, and changing the inside of one shows in both places. Copying groups deeply would be expensive for a plain lookup and would surprise anyone who looks a group up precisely to change it, so I state the sharing in the comment. The new size rule makes the sharing harmless to the source, since a source holding a mutable group never relies on an old total.

Replacement takes a tag, like addField, because the wire type has to come from somewhere. It matches on the field number alone, so a varint entry can give way to a length-delimited one. The new entry takes the position of the first match and any later matches go, which leaves exactly one entry for that number. When there is no match, the call becomes an ordinary append and gets the growth logic that addField already uses.

Removal compacts both arrays in one pass, copying each surviving entry down. With tags 8, 16, 8 and a count of 3, removing field 1 leaves tag 16 at position 0, sets count to 1 and returns 2. Asking for field 5 on the same set returns 0 and leaves the entries and any cached size alone. Order matters here because equality compares entries position by position, so swapping the last entry into the hole is not an option even though it would move less.

Vacated slots need attention as well. Shrinking count is enough for correctness, but the values array would go on referencing removed byte sequences and nested sets for as long as the set lives. I clear that stretch with Arrays.fill, and Arrays is already used for growing the storage. The stale ints in tags hold nothing alive and lie beyond count, so they can stay until an append overwrites them. The arrays themselves keep their length, which is useful when a removal is followed by more adds.

On an immutable set, replacement and removal do what addField does: they hand over to AnalyticsCallbacks.throwUnsupported and change nothing. I make that check before looking for a match, so the shared empty instance refuses a removal even when there would be nothing to remove. An answer that depended on the contents would hide misuse until the day a field happened to be present. Lookups work on any set, since they only read. The field number is now needed in several places, so I put the shift in one small private helper and have writing and measuring use it too.

Tests should pin the size after each kind of change: 3 then 6 for the append, and 2 then 5 for a field added inside a group, plus the same through two levels with an immutable middle group. They should cover removal at the start, in the middle and at the end, removal of every entry, and the cleared value slots. Replacement needs a case with several matches, one with none, and one that changes the wire type. An immutable set should keep its count, tags and values when either operation is tried on it.

@@ -1,8 +1,11 @@
 /*
  * Stores protobuf fields as parallel tags and values arrays, of which only the first count entries
  * are live. addField appends while the set is mutable, growing both arrays through ensureCapacity.
+ * hasField and getField look entries up by field number; setField and removeField replace or drop
+ * them while the set is mutable, keeping the order of the entries that stay.
  * writeTo emits each entry by its wire type, recursing into nested sets for groups, and
- * getSerializedSize computes the byte count of the same layout and caches it in memoizedSize.
+ * getSerializedSize computes the byte count of the same layout. It caches the result in
+ * memoizedSize unless a nested group can still change, and every edit drops the cached size.
  * equals and hashCode cover the live entries in order.
  */
 package unnamed;
@@ -19,7 +22,8 @@
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * -1 means the size has not been computed yet; any other value is returned as is.
+     * -1 means no size is held: none was computed yet, the entries changed since, or a nested
+     * group can still change. Any other value is returned as is.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -38,6 +42,13 @@
      */
     public static UnknownFieldSet newInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * The field number held in a tag, which is everything above the three wire type bits.
+     */
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
     }
 
     public final void writeTo(ProtoWriter output) {
@@ -48,7 +59,7 @@
                 Object obj = this.values[i];
                 // The low three bits of a tag hold the wire type, the rest the field number.
                 int wireType = tag & 7;
-                int fieldNumber = tag >>> 3;
+                int fieldNumber = fieldNumberOf(tag);
                 // Wire type 0 is a varint, 1 fixed 64-bit, 2 length-delimited, 3 a group and 5
                 // fixed 32-bit; each value is cast to the matching type.
                 if (wireType != 0) {
@@ -89,9 +100,10 @@
             return i;
         }
         int i2 = 0;
+        boolean cacheable = true;
         for (int i3 = 0; i3 < this.count; i3++) {
             int i4 = this.tags[i3];
-            int fieldNumber = i4 >>> 3;
+            int fieldNumber = fieldNumberOf(i4);
             int i5 = i4 & 7;
             if (i5 != 0) {
                 if (i5 == 1) {
@@ -118,7 +130,14 @@
                     int r = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
                     // Start and end tags share the field number and differ only in the low three
                     // bits, so both have size r and the tag is counted twice.
-                    i2 += ((UnknownFieldSet) this.values[i3]).getSerializedSize() + r + r;
+                    UnknownFieldSet group = (UnknownFieldSet) this.values[i3];
+                    i2 += group.getSerializedSize() + r + r;
+                    // A group cannot tell this set about its own edits, so the total is kept only
+                    // if the group is immutable and could cache its size, which in turn covers
+                    // the groups inside it.
+                    if (group.mutable || group.memoizedSize == -1) {
+                        cacheable = false;
+                    }
                 }
             } else {
                 long longValue = (Long) this.values[i3];
@@ -128,8 +147,45 @@
                 i2 += CodedOutput.computeUInt64SizeNoTag(longValue) + tagSize;
             }
         }
-        this.memoizedSize = i2;
+        if (cacheable) {
+            this.memoizedSize = i2;
+        }
         return i2;
+    }
+
+    /**
+     * Whether at least one live entry has the given field number, whatever its wire type.
+     */
+    public final boolean hasField(int fieldNumber) {
+        return indexOfField(fieldNumber) != -1;
+    }
+
+    /**
+     * The entries with the given field number, tags included and in their order here, as a new
+     * mutable set that is empty if there are none. Adding to or removing from the result leaves
+     * this set alone, but the nested set of a group is the same object in both.
+     */
+    public final UnknownFieldSet getField(int fieldNumber) {
+        UnknownFieldSet found = newInstance();
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            if (fieldNumberOf(tag) == fieldNumber) {
+                found.addField(tag, this.values[i]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the first live entry with the given field number, or -1.
+     */
+    private int indexOfField(int fieldNumber) {
+        for (int i = 0; i < this.count; i++) {
+            if (fieldNumberOf(this.tags[i]) == fieldNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void addField(int i, Object obj) {
@@ -140,11 +196,68 @@
             iArr[i6] = i;
             this.values[i6] = obj;
             this.count = i6 + 1;
+            this.memoizedSize = -1;
             return;
         }
         // On an immutable set nothing is appended; the call goes to
         // AnalyticsCallbacks.throwUnsupported instead.
         AnalyticsCallbacks.throwUnsupported();
+    }
+
+    /**
+     * Makes the given tag and value the only entry for the tag's field number. It takes the place
+     * of the first entry with that number, whatever its wire type, or is appended if there is none.
+     */
+    public final void setField(int tag, Object value) {
+        if (!this.mutable) {
+            AnalyticsCallbacks.throwUnsupported();
+            return;
+        }
+        int fieldNumber = fieldNumberOf(tag);
+        int index = indexOfField(fieldNumber);
+        if (index == -1) {
+            addField(tag, value);
+            return;
+        }
+        this.tags[index] = tag;
+        this.values[index] = value;
+        this.memoizedSize = -1;
+        removeMatching(fieldNumber, index + 1);
+    }
+
+    /**
+     * Drops every entry with the given field number and returns how many there were.
+     */
+    public final int removeField(int fieldNumber) {
+        if (!this.mutable) {
+            AnalyticsCallbacks.throwUnsupported();
+            return 0;
+        }
+        return removeMatching(fieldNumber, 0);
+    }
+
+    /**
+     * Drops the entries with the given field number at position from or later, moving the others
+     * down in order.
+     */
+    private int removeMatching(int fieldNumber, int from) {
+        int end = this.count;
+        int kept = from;
+        for (int i = from; i < end; i++) {
+            if (fieldNumberOf(this.tags[i]) != fieldNumber) {
+                this.tags[kept] = this.tags[i];
+                this.values[kept] = this.values[i];
+                kept++;
+            }
+        }
+        int removed = end - kept;
+        if (removed != 0) {
+            // The vacated slots are cleared so that dropped values are not kept reachable.
+            Arrays.fill(this.values, kept, end, null);
+            this.count = kept;
+            this.memoizedSize = -1;
+        }
+        return removed;
     }
 
     public final void ensureCapacity(int i) {
